When a room visit is too short to report, the duration helpers send nothing but keep its show time. If a helper runs again before a new show time is set, it counts from the old value and reports an inflated duration. Each measurement should use up its show time whether or not an event is sent, so that room duration figures stay trustworthy. Reported visits should be unaffected.

Both helpers compute `durNum` from `getLastShowTime()` and continue only if `durNum > 0 && getLastShowTime() > 0`. That condition merges two different situations. A show time of 0 means there is nothing to measure, while a non-positive `durNum` with a valid show time means a visit was measured and turned out too short. In the second situation the present code skips the whole block, and the comment in `trackRoomDuration` says outright that the show time stays set. The stale value is then the starting point for any later call that comes before a new show time.

In `trackRoomDuration`, take a show time of 10_000 and a call at 10_400. The integer division gives 0, so nothing is sent and 10_000 remains. If another call arrives at 70_000 without a new show time, the present lines compute 60 and report a minute that nobody spent in that visit. With the new lines, the call at 10_400 sets the show time to 0, and the call at 70_000 returns immediately. A call at 12_500 as the first one after the show still gives 2 and goes on to report.

`trackRoomDurationJson` works in milliseconds, so its window is much narrower: `durNum` is non-positive only if the call lands in the same millisecond or the wall clock has moved backwards. With a show time of 10_000 and a clock set back to 9_500, `durNum` is -500 and the show time survives, so a later call at 40_000 reports 30_000. The cause is the same, so I want the same rule in both helpers.

I read the show time once into a local, return early if it is not positive, and then branch on `durNum` alone. The non-positive branch clears the show time, and the other branch builds and sends the event as it does now. Clearing the value at the top for every case would be shorter, but `fExtParam` is caller code and might read the show time, so I leave the timing on the reporting path alone. Rounding short visits up to one second would also avoid the stale value, but it would send events that are deliberately skipped today.

One consequence is visible to callers. If both helpers run for the same sub-second visit, with `trackRoomDuration` first, the second one can currently still report a few hundred milliseconds; afterwards it finds 0 and sends nothing. That matches what already happens after a successful report, but it should be checked whether any screen relies on such a pair. A test should pin down that a sub-second call sends nothing and leaves the show time at 0, that a following call without a new show time also sends nothing, and that a 2500 ms visit still yields 2 seconds in one helper and 2500 in the other.

@@ -104,12 +104,18 @@
     returnTypeValue: String? = null,
     fExtParam: (MutableMap<String, Any>) -> Unit = {}
 ) {
+    val lastShowTime = getLastShowTime()
+    // A show time of 0, such as after a previous report, skips reporting entirely.
+    if (lastShowTime <= 0) return
+
     // Integer division gives whole seconds: a show time of 10_000 and a current time of 12_500
-    // give 2. Anything under one second gives 0, so nothing is reported and the show time stays
-    // set.
-    val durNum = (System.currentTimeMillis() - getLastShowTime()) / 1000 // 秒
-    // A show time of 0, such as after a previous report, skips reporting entirely.
-    if (durNum > 0 && getLastShowTime() > 0) {
+    // give 2. Anything under one second gives 0 and is not reported.
+    val durNum = (System.currentTimeMillis() - lastShowTime) / 1000 // 秒
+    if (durNum <= 0) {
+        // The visit is too short to report, but it has been measured. Clear the show time here, as
+        // the reporting branch does after sending, or a later call would count from this old value.
+        setLastShowTime(0)
+    } else {
         newExtParamMap(eventId).let {
             it += "durationNum" to durNum
             val lastUrl = lastPageUrl
@@ -141,10 +147,18 @@
     businessType: Int,
     fExtParam: (MutableMap<String, Any>) -> Unit = {}
 ) {
+    val lastShowTime = getLastShowTime()
+    // As in trackRoomDuration, a show time of 0 means there is nothing to measure.
+    if (lastShowTime <= 0) return
+
     // Milliseconds here, unlike trackRoomDuration. The value goes into the returnTypeValue JSON
     // rather than the map: 12_500 minus 10_000 gives durNum 2500.
-    val durNum = System.currentTimeMillis() - getLastShowTime() // 毫秒
-    if (durNum > 0 && getLastShowTime() > 0) {
+    val durNum = System.currentTimeMillis() - lastShowTime // 毫秒
+    if (durNum <= 0) {
+        // Same millisecond, or the wall clock moved backwards. Nothing is reported, but the show
+        // time is cleared so that a later call does not count from it.
+        setLastShowTime(0)
+    } else {
         val returnTypeValue = JSONObject().also {
             it.put("durNum", durNum)
             it.put("isProxy", ProxyHostManager.getInstance().isBizProxied(businessType))
